The alert list loses or repeats rows when two list requests overlap. If a load-more is still running while the list reloads from page 1, for instance after an alert is answered, the late page is added behind the fresh first page and the page counter moves on, so a page in between is never shown. An older reload can likewise overwrite a newer one. Results that arrive too late, or that are not the page the list needs next, must leave the rows, the page position and the loading indicators alone. Failure messages still appear.

alertListByDoctorID picks the page when the request goes out, but onSuccess never looks at that page again. It only knows type and the shared currentPage, which may have changed since. For a load-more it tests currentPage <= totalPage, increments currentPage and appends temp, whatever page temp really holds. As long as one request runs at a time the two agree. They stop agreeing once a refresh is answered in between, because the refresh clears list and sets currentPage to 2.

That overlap is reachable. alertReplySave reloads from page 1 on success and on failure, as its comment says, and that reload starts from code and not from a pull on the layout. So whatever the layout does to keep gestures apart probably does not help here. Someone who scrolls to the bottom and answers an alert while the next page loads has both requests in flight.

Take totalPage 3 and currentPage 3, with the request for page 3 out when a reload starts and is answered first. Under the present lines the reload leaves page 1 in list and currentPage at 2. Then page 3 arrives, 2 <= 3 holds, currentPage becomes 3 and the rows are page 1 followed by page 3. The next load-more asks for page 3 again, so page 3 stands there twice and page 2 never shows. With the new lines, say the load-more is request 5 and the reload is request 6. Once the reload is shown, shownRefresh is 6, and 5 < 6 marks the late page as outdated. The list stays at page 1, currentPage stays 2, and the next load-more fetches page 2.

Comparing the requested page with currentPage alone would be smaller, but it is not enough. A request for page 2 sent before the reload still matches currentPage 2 afterwards, although the server may have shifted its rows in the meantime, for example through a delete, so a row could appear twice. It also says nothing about two refreshes answered in the wrong order, where the older first page replaces the newer one. Numbering the requests covers both.

The number alone leaves a gap as well. A load-more can start while a refresh is still out: the refresh is request 6, the load-more is request 7 and asks for page 3. When the refresh is answered first, 7 < 6 is false, yet page 3 still does not follow page 1. Here the second test applies, since page is 3 and currentPage is 2. So isOutdated needs both conditions, and the page test is limited to onLoadMore because a refresh always asks for page 1.

I compare against the refresh that was last shown, not the one last sent. If sending a refresh were enough to invalidate everything before it, a failed refresh would throw away a good page that was already on its way. This way an earlier answer is still used until a newer first page has really replaced the list. Cancelling the older call is another option, but it depends on what subscribe offers, which would have to be checked, and the counters need nothing from it.

The loading state needs the same care. An outdated answer must not call stopLoading, because it could end the indicator of a request started later. Skipping it leaves nothing spinning: an answer is outdated only after another one has changed the list, and that one ends with stopLoading itself. In onFail the toast and the log line stay for every failure; only stopLoading becomes conditional. The class comment says every list response ends with stopLoading, so it has to name the exception.

A test calls onLoadMore with null, so I keep taking the page from currentPage and need nothing from the layout argument. With no refresh shown yet, a first load-more has request 1, shownRefresh 0 and page 1 equal to currentPage, so it is handled as today. Tests should hold back a load-more answer until a reload is answered and then check the rows and the next requested page. They should also cover a load-more sent during a refresh, two refreshes answered in reverse, and a failed refresh followed by a load-more that still gets appended.

@@ -5,6 +5,7 @@
  * success. The shared list backs the adapter, and the adapter's handler messages carry a row index
  * in arg1 that indexes the same list. currentPage holds the next page for load-more. Every list
  * response, success or failure, ends with stopLoading to finish the refresh and load-more states.
+ * The exception is an outdated response, which is dropped because a newer one already did so.
  */
 package com.xy.ytt.ui.activity;
 
@@ -78,6 +79,14 @@
      * Starts at 1, but the first fetch is a refresh, which sets it to 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest list request. Every refresh or load-more takes the next number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the refresh whose first page is in list, or 0 while none has been shown.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +196,10 @@
             // After a refresh, currentPage is 2. If totalPage is 3, load-more requests page 2 and
             // then page 3, reaching 4. The next request sends page 4, and the footer then reports
             // no more data.
-            int page = currentPage;
             // A refresh always asks for the first page.
-            if (type.equals("onRefresh")) {
-                page = 1;
-            }
+            final int page = type.equals("onRefresh") ? 1 : currentPage;
+            lastRequest++;
+            final int request = lastRequest;
             Map<String, String> map = new HashMap<>();
             map.put("DOCTOR_ID", userId);
             map.put("currentPage", page + "");
@@ -200,6 +208,9 @@
             subscribe(apiService.alertListByDoctorID(map), new ApiCallBack<WarningBean>() {
                 @Override
                 public void onSuccess(WarningBean model) {
+                    if (isOutdated(type, page, request)) {
+                        return;
+                    }
                     int totalPage = model.getData().getTotalPage();
                     List<WarningBean> temp = model.getData().getResult_list();
                     // type must be exactly "onRefresh" or "onLoadMore". Any other value only stops
@@ -209,16 +220,17 @@
                         list.addAll(temp);
                         // The first page is shown, so the next load-more asks for page 2.
                         currentPage = 2;
+                        shownRefresh = request;
                         adapter.notifyDataSetChanged();
                         // The empty view is checked only after a refresh, because load-more can
                         // only add rows.
                         ifEmpty();
                     }
                     if (type.equals("onLoadMore")) {
-                        // The requested page is appended while it exists (currentPage <= totalPage); past the
+                        // The requested page is appended while it exists (page <= totalPage); past the
                         // last page the footer shows that there is no more data.
-                        if (currentPage <= totalPage) {
-                            currentPage++;
+                        if (page <= totalPage) {
+                            currentPage = page + 1;
                             list.addAll(temp);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -235,9 +247,23 @@
                 public void onFail(String message) {
                     ToastUtils.toast(message);
                     LogUtils.e(message);
-                    view.stopLoading();
+                    if (!isOutdated(type, page, request)) {
+                        view.stopLoading();
+                    }
                 }
             });
+        }
+
+        /**
+         * A response is outdated once a newer refresh is shown, or when a load-more brings another
+         * page than the one list needs next. In both cases the response that changed the list has
+         * already called stopLoading.
+         */
+        private boolean isOutdated(String type, int page, int request) {
+            if (request < shownRefresh) {
+                return true;
+            }
+            return type.equals("onLoadMore") && page != currentPage;
         }
 
         /**
